When creating a group fails, the user sees only a generic failed toast, and nothing records which code the server returned or what settings were sent. Make both the create request and its reply traceable in the device log, without writing the group's name there.

In getCmd, the reply's code is compared with "10025". A match calls navBack, and anything else shows the create_failed toast. The actual code is dropped at that point, so every refusal looks the same, and so does a reply with no code at all. On the sending side, reqFrid hands the Group to ConnectManager without waiting for a result. If no reply ever arrives, nothing shows that a request went out or which settings it carried.

I log at both ends of this exchange, because either end alone leaves a gap. A request line with no reply line after it points to the connection or the server, while a warning with a code points to a refusal. Putting the code in the toast would be another option, but it would change what users see and would mean little to them. Logging the whole JSON from gson.toJson would be shorter, but it would write the group's name and avatar URL to the log. I therefore write only cmd, ispublic, isjoin, the name's length and whether imgUrl is non-empty.

Take a reply whose code is "10001". At present it produces the toast and no trace. With the new lines it produces the same toast, preceded by a warning that contains code=10001. A reply without a code probably reads as code=null, which separates it from a real refusal. A reply with "10025" still calls navBack, after a debug line saying the request was accepted. For a seven-character name and an empty imgUrl, the request line contains nameLength=7 and hasAvatar=false.

The request line is written before send, so it is still there if send throws. Navigation, the toast and the message sent to the server stay as they are, and newInstance, which MainActivity calls, is untouched. A test should pin down that a refused reply logs a warning with its code, and that the request line never contains the name.

@@ -9,6 +9,7 @@
 package com.ralvero.bluedio.unionapp.chats
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,8 +67,11 @@
                 // "10025" is the only code treated as success, and it pops this screen. Any other
                 // code, including a missing one, shows the create-failed toast.
                 if (baseResponse.code == "10025") {
+                    Log.d(LOG_TAG, "create group accepted: cmd=$cmd code=${baseResponse.code}")
                     ac?.navBack()
                 } else {
+                    // The toast is the same for every refusal, so the code is kept in the log.
+                    Log.w(LOG_TAG, "create group refused: cmd=$cmd code=${baseResponse.code}")
                     val failed = getString(R.string.create_failed)
                     ToastUtil.toastS(failed)
                 }
@@ -104,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by the create request and its reply, so both can be filtered together.
+         */
+        private const val LOG_TAG = "ChatGroupCreate"
+
         fun newInstance() =
             ChatGroupCreateFragment()
     }
@@ -152,6 +161,13 @@
             group.isjoin = 1
         }
         group.avatar = imgUrl
+        // Only the length of the name and the presence of an avatar are logged, not their content.
+        Log.d(
+            LOG_TAG,
+            "create group request: cmd=${group.cmd} ispublic=${group.ispublic} " +
+                "isjoin=${group.isjoin} nameLength=${name.length} " +
+                "hasAvatar=${imgUrl.isNotEmpty()}"
+        )
         // The send does not wait for a result; success or failure is known only when cmd 36
         // reaches getCmd.
         ConnectManager.instance.send(gson.toJson(group))
